The daily verse tests check little beyond "an alarm exists". Nobody checks that rescheduling replaces the earlier alarm rather than adding a second one. Nobody checks that the alarm runs on the wall clock and reaches the alarm receiver. The boot receiver could book any time at all, and the 09:00 default is never scheduled. Cancelling the time picker is never tried, and neither is opening settings with a time already saved. The 12-hour formatter is checked at only four samples. These gaps should be covered so that a double or misplaced daily reminder fails a test.

Today the suite measures the next alarm in a single way: `hoursToAlarm` takes the trigger time of `getNextScheduledAlarm()` and subtracts `System.currentTimeMillis()`. That figure is only meaningful if the alarm is a wall-clock alarm. If the scheduler booked an elapsed-realtime alarm, the subtraction would give nonsense that happens to be a number. Nothing checks the alarm type. Nothing checks what the alarm fires either. An alarm pointed at the wrong component would pass every present assertion, and so would a stack of alarms left behind by repeated scheduling.

The stacking case matters most for a daily reminder. `scheduleDailyUsesTheStoredTimeTodayOrTomorrow` calls `AlarmScheduler.scheduleDaily` three times in a row. After each call it only looks at the next alarm's distance. If each call added a new alarm instead of replacing the pending one, the shadow would hold three alarms. The user would get the verse several times a day, and the test would not notice, because the next alarm would still be at the expected distance after the first two calls. The third call, with `true`, would even make "next" the earliest of the leftovers, so only that last assertion might catch it, by accident.

So I want one shared check that states the invariant plainly. After any scheduling step there is exactly one scheduled alarm. Its type is `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`, and its pending intent's saved intent names `AlarmReceiver` as its component. `ShadowAlarmManager` gives `getScheduledAlarms()` and, on the scheduled alarm, `getType()` and `getOperation()`. The file already unwraps pending intents with `shadowOf(...).getSavedIntent()` for the notification action, so that path is the same one the file already trusts. I need the `ShadowAlarmManager` import for the local variable. The existing test hands the receiver `new Intent(app, AlarmReceiver.class)`, so comparing against `new ComponentName(app, AlarmReceiver.class)` matches how the file already addresses it.

I apply that check wherever an alarm gets booked. That means after the receiver reschedules tomorrow, after each of the three scheduler calls, after the boot receiver, and after the picker stores a new time. I do not replace the existing `assertNotNull` checks. They stay as they are, and the new check sits beside them.

The boot test is the weakest spot. `bootReceiverSchedulesTheAlarm` asserts only that some alarm is non-null and that the receiver component is enabled. Its time is never compared with anything, so a boot receiver that skipped a day, or ignored the stored time, would pass. I rewrite it to store a time with `storeTimeLaterToday` first. It then asserts that the alarm lies `ahead` hours out, the same expectation that `scheduleDaily(app, false)` already meets in the scheduler test. After a reboot the alarm book is empty, and a time still ahead today should fire today. Take 22:30 as an example. The helper stores 22:30 plus 88 minutes' worth, so `ahead` is about 1.47. Today the test would accept an alarm 25.47 hours out. With the new check it demands about 1.47. A second boot case stores a time two hours back with `storeTimeMinutesFromNow(-120)` and expects 22 hours, for the same reason the scheduler test gives: a passed time moves to tomorrow, and shortly after midnight the stored 23:00 is itself 22 hours away. The enabled-state assertion stays in the first case.

The 09:00 default is asserted only as summary text in the settings test. It is never scheduled. A fresh test has nothing in the preference store, so calling `scheduleDaily(app, false)` with nothing stored should aim at the next 09:00. To compare, I need the expected distance to a fixed clock time. The settings picker needs the same thing for 14:05, so I write a helper for it. It builds today's date at that hour and minute with seconds and milliseconds zeroed. If that moment is not after now, it adds a day, and it returns the difference in hours. At 10:00 the next 09:00 is tomorrow, 23 hours out. At 08:00 it is 1 hour out.

The risky zone is right around the target minute. Stored times drop seconds, so whether the scheduler treats 09:00 as passed at 09:00:20 depends on a comparison I do not want to pin down here. Getting it wrong costs 24 hours, far outside the 0.1 tolerance. The file already handles the same kind of problem in `storeTimeLaterToday` by sleeping past midnight, so I follow that style. Within two minutes either side of the target, the helper sleeps until three minutes after it and reads the clock again. The window is computed in minutes of the day and does not wrap at midnight. The only targets used are 09:00 and 14:05, far from midnight, and I say so in the comment so nobody passes 00:01 and gets a wrong answer.

In the settings test I compute the expected hours to 14:05 just before the positive click, so any sleep happens before the listener reschedules. After the existing preference and summary checks, I assert that the alarm is that many hours out and that it is the only one. The switch was turned off just before, and the test already expects a booked alarm after the picker. So the picker visibly reschedules regardless of the switch, and my check only sharpens where that alarm lands.

Cancel is the other half of the picker. I open it again, turn it to 07:30 and send `DialogInterface.BUTTON_NEGATIVE`. The platform's `TimePickerDialog` only calls its time-set listener for the positive button, so the stored 14 and 5, the "02:05 PM" summary and the single alarm at the 14:05 distance must all survive. If a future change wired the picker's value into the preference on every spin, this case would catch it. The method needs `throws Exception` now, because the helper may sleep.

The settings test only sees the summary in two states: the default and right after picking. It never sees a stored time from an earlier session shown when the screen opens. A new case writes 23 and 59 into the store before building `SettingsActivity`, then expects "11:59 PM". The preference keys and fragment lookup are the same ones the existing test uses.

`timeFormatterGivesTwelveHourText` checks 00:05, 12:30, 13:07 and 23:59. It never touches the morning hours 1 to 11, and it never touches minute 0. I keep it and add a sweep over all 1440 hour and minute pairs against the rule its comment already states. Hour 0 and hour 12 show as 12 and the others show modulo 12, both fields are padded to two digits, and the suffix is AM below 12 and PM from 12 on. Hour 11, minute 0 must give "11:00 AM", and hour 0, minute 0 must give "12:00 AM". The expected text is built with `String.format` under `Locale.US`, so the digits and padding do not depend on the machine's default locale. That needs a `java.util.Locale` import beside `Calendar`.

I considered making the clock fully deterministic instead of adding sleeps. That would need the scheduler to take a time source, and this file cannot change that. Adding cases that follow the file's existing wall-clock approach, with the same 0.1-hour slack, keeps everything inside the file and its style.

No existing assertion is loosened or removed. Every earlier check still runs in the same order, and the new ones only add conditions. The helpers are private, and nothing outside the test depends on them.

@@ -40,9 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,45 @@
         // Throws if no alarm is set, since getNextScheduledAlarm then gives null. The result is
         // fractional: 90 minutes ahead gives 1.5.
         return (shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / (double) HOUR;
+    }
+
+    /**
+     * Hours from now to the next hour:minute on the wall clock: today while it is still ahead,
+     * tomorrow once it has passed. Within two minutes either side of that time it is unclear whether
+     * today's slot counts as passed, so the helper first sleeps until three minutes after it. The
+     * window does not wrap at midnight, so only times well away from midnight are passed in.
+     */
+    private double hoursUntilNext(int hour, int minute) throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        int target = hour * 60 + minute;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (current >= target - 2 && current <= target + 2) {
+            Thread.sleep((target + 3 - current) * 60000L);
+            now = Calendar.getInstance();
+        }
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (next.getTimeInMillis() - now.getTimeInMillis()) / (double) HOUR;
+    }
+
+    /**
+     * Checks the alarm book as every scheduling step should leave it: exactly one alarm, on the
+     * wall clock, aimed at AlarmReceiver. Stacked alarms would post the verse more than once a day,
+     * and an elapsed-time alarm would make the hour counts from hoursToAlarm meaningless.
+     */
+    private void assertSingleDailyAlarm() {
+        ShadowAlarmManager shadow = shadowOf(alarms);
+        assertEquals(1, shadow.getScheduledAlarms().size());
+        int type = shadow.getNextScheduledAlarm().getType();
+        assertTrue(type == AlarmManager.RTC_WAKEUP || type == AlarmManager.RTC);
+        Intent fired = shadowOf(shadow.getNextScheduledAlarm().getOperation()).getSavedIntent();
+        assertEquals(new ComponentName(app, AlarmReceiver.class), fired.getComponent());
     }
 
     /** Stores a time later today, at most three hours ahead, and returns how many hours ahead. */
@@ -131,6 +172,7 @@
         assertEquals(verse - 1, read.getIntExtra("LastReadSloka", -1));
         // With a time stored 3 hours ahead, the next alarm is about 27 hours away.
         assertEquals(24 + ahead, hoursToAlarm(), 0.1);
+        assertSingleDailyAlarm();
     }
 
     @Test
@@ -140,25 +182,53 @@
         storeTimeMinutesFromNow(-120);
         AlarmScheduler.scheduleDaily(app, false);
         assertEquals(22, hoursToAlarm(), 0.1);
-
+        assertSingleDailyAlarm();
+
+        // Scheduling again with a new stored time replaces the earlier alarm instead of adding one.
         double ahead = storeTimeLaterToday();
         AlarmScheduler.scheduleDaily(app, false);
         assertEquals(ahead, hoursToAlarm(), 0.1);
+        assertSingleDailyAlarm();
         // Passing true skips today even though the stored time has not passed yet, so the same
-        // time now lies 24 hours further out.
+        // time now lies 24 hours further out, and today's alarm is gone rather than kept alongside.
         AlarmScheduler.scheduleDaily(app, true);
         assertEquals(24 + ahead, hoursToAlarm(), 0.1);
-    }
-
-    @Test
-    public void bootReceiverSchedulesTheAlarm() {
+        assertSingleDailyAlarm();
+    }
+
+    @Test
+    public void bootReceiverSchedulesTheAlarm() throws Exception {
+        // After a reboot the alarm book is empty, so the receiver has to book the stored time again,
+        // for today while it is still ahead, rather than skipping a day.
+        double ahead = storeTimeLaterToday();
         new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(ahead, hoursToAlarm(), 0.1);
+        assertSingleDailyAlarm();
         assertTrue(bootReceiverEnabled());
     }
 
     @Test
-    public void settingsSwitchTimeVersionAndFeedback() {
+    public void bootReceiverMovesAPassedTimeToTomorrow() {
+        // As in the scheduler test, two hours back gives 22 hours whatever the clock says.
+        storeTimeMinutesFromNow(-120);
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(22, hoursToAlarm(), 0.1);
+        assertSingleDailyAlarm();
+    }
+
+    @Test
+    public void scheduleDailyFallsBackToNineWithNothingStored() throws Exception {
+        // Nothing is written to the store here, so the scheduler has to use the same 09:00 default
+        // that the settings summary shows: 23 hours out at 10:00, 1 hour out at 08:00.
+        double expected = hoursUntilNext(9, 0);
+        AlarmScheduler.scheduleDaily(app, false);
+        assertEquals(expected, hoursToAlarm(), 0.1);
+        assertSingleDailyAlarm();
+    }
+
+    @Test
+    public void settingsSwitchTimeVersionAndFeedback() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         Preference daily = fragment.findPreference(app.getString(R.string.daily_gita_notification_key));
@@ -180,11 +250,27 @@
         // updateTime followed by a positive click acts out picking 14:05 and pressing OK. The
         // listener then stores the hour and minute, shows the 12-hour summary and reschedules.
         picker.updateTime(14, 5);
+        // Worked out before the click, so any wait near 14:05 happens before the reschedule.
+        double toPicked = hoursUntilNext(14, 5);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(14, prefs.getInt(app.getString(R.string.pref_notification_hour), -1));
         assertEquals(5, prefs.getInt(app.getString(R.string.pref_notification_min), -1));
         assertEquals("02:05 PM", time.getSummary());
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(toPicked, hoursToAlarm(), 0.1);
+        assertSingleDailyAlarm();
+
+        // Opening the picker again, turning it to 07:30 and pressing Cancel must leave the stored
+        // time, the summary and the booked alarm as they were.
+        time.getOnPreferenceClickListener().onPreferenceClick(time);
+        TimePickerDialog second = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateTime(7, 30);
+        second.onClick(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(14, prefs.getInt(app.getString(R.string.pref_notification_hour), -1));
+        assertEquals(5, prefs.getInt(app.getString(R.string.pref_notification_min), -1));
+        assertEquals("02:05 PM", time.getSummary());
+        assertEquals(toPicked, hoursToAlarm(), 0.1);
+        assertSingleDailyAlarm();
 
         Preference feedback = fragment.findPreference(app.getString(R.string.key_send_feedback));
         feedback.getOnPreferenceClickListener().onPreferenceClick(feedback);
@@ -205,4 +291,28 @@
         assertEquals("01:07 PM", TimeFormatter.format(13, 7));
         assertEquals("11:59 PM", TimeFormatter.format(23, 59));
     }
+
+    @Test
+    public void timeFormatterCoversEveryMinuteOfTheDay() {
+        // Every hour and minute of the day follows the same rule: hours 0 and 12 show as 12, the
+        // others modulo 12, AM before noon and PM from noon on, both fields padded to two digits.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                int shown = hour % 12 == 0 ? 12 : hour % 12;
+                String expected = String.format(Locale.US, "%02d:%02d %s", shown, minute, hour < 12 ? "AM" : "PM");
+                assertEquals(expected, TimeFormatter.format(hour, minute));
+            }
+        }
+    }
+
+    @Test
+    public void settingsSummaryShowsTheStoredTime() {
+        // A time saved in an earlier session replaces the 09:00 default when the screen opens.
+        prefs.edit().putInt(app.getString(R.string.pref_notification_hour), 23)
+                .putInt(app.getString(R.string.pref_notification_min), 59).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        Preference time = fragment.findPreference(app.getString(R.string.daily_gita_notification_time));
+        assertEquals("11:59 PM", time.getSummary());
+    }
 }
